Restoring saved crop windows should give back exactly the windows that were saved. Today reloadCropersContents only overwrites the top window and appends the rest, so reloading into a list that already holds several windows leaves the old ones behind and repeats ids. It also throws for an empty array or an emptied list. After a reload the list should match the array in order, with only the first window of any repeated id kept, and an empty array should leave no windows. Likewise, addAInitCroper should still produce its window when the list is empty.

The class comment presents getCroperContents and reloadCropersContents as two directions of one trip: windows to JSON strings in list order, and back. The way back only works from one starting point, a list holding exactly one window. That is the state the constructor leaves behind with its seed of id 0, so a reload straight after construction looks right and the weakness stays hidden until something reloads later.

The cause is plain in the body of reloadCropersContents. It calls setContent on the head with slot 0, then appends a new EachCroper for every further slot. Nothing between those steps considers what the list held after its head. Whatever was there survives and ends up sandwiched between the restored top window and the restored remainder.

Take a list with ids 0 and 1, saved to an array of two strings and reloaded on the spot. The head is overwritten with the content of id 0, the old window 1 stays, and a second window 1 is appended, so the ids read 0, 1, 1. One more reload of the same array makes it 0, 1, 1, 1. Under the new code the old window 1 is dropped before the saved one is appended, and the result is 0, 1 however often the call is repeated.

A reordered list fares worse. Suppose the live order is 2, 0, 1 and the saved array describes 0 and 1. At present the head, which was window 2, takes the content of id 0, the live 0 and 1 remain, and another 1 arrives at the end. Assuming a window's id follows its content, which is probably so, that reads 0, 0, 1, 1. The new code yields 0, 1. Repeated ids matter because addACroper goes out of its way to refuse them with an IllegalArgumentException, so reload is currently a way around the class's own rule.

The two empty cases are the other half of the problem. If the list has been emptied, getFirst throws NoSuchElementException before any slot of the array is even looked at. If the list has windows but the array is empty, contentAry[0] throws ArrayIndexOutOfBoundsException. Yet an empty array is a legitimate description of having no windows, so the natural reading is that reloading it clears the list. Both exceptions go away for these inputs, and that is a difference a caller can notice.

I considered refusing a repeated id in the array with the same exception addACroper uses. That would be consistent, but it would punish the wrong party: the present reload can itself create duplicates, and if those windows were then saved, the stored array carries them. Throwing would make such saved data impossible to load. Keeping the first occurrence and skipping later ones turns 0, 1, 1 back into 0, 1, and the first is the one nearer the top, so it is the sensible survivor.

For the top window I keep the existing behaviour of filling the head object in place instead of clearing the list and building everything afresh. I know that an EachCroper calls set_top on its Cropers with itself, so window objects have a life outside this list, and something may well hold on to the current top one. Clearing and rebuilding would be shorter, but it would swap that object for a new one on every reload, and nothing in the need calls for that.

For the same reason I mutate ary_cropers and never assign a new list to it. Other code probably holds the list itself, and replacing the field would leave it with stale windows. Clearing, trimming and appending on the same LinkedList avoids the question entirely.

The order of work matters too. At present the head is overwritten first and each later string is parsed as its window is built, so a bad string halfway through leaves a half-restored list. I want every string passed through getContentCover before anything in the list changes. If one makes that reading throw, the current windows are untouched. If getContentCover returns null for bad input instead of throwing, the call to getId on it fails at that same early point, which is just as harmless to the list.

That means slot 0 is read twice when there is a head: once up front for its id, and once by setContent, which still receives the string as it does now. I could hand it the parsed cover, since addAInitCroper uses setContent that way, but I cannot tell from here that the two forms do exactly the same thing. Keeping the string form costs one extra parse and leaves the meaning of slot 0 alone. Slot 0 can never be the one skipped as a repeat, because no id has been collected before it.

Dropping everything after the head is already written out in addAInitCroper with an iterator that skips one element and removes the others. Reload needs the same step, so it belongs in one private method used by both. Removing from the tail while the size is above one does the same job on a LinkedList, leaves an empty or single-window list alone, and makes the Iterator import unnecessary.

addAInitCroper has its own version of the empty-list gap. It asks getACroper for the head and, if there is none, silently does nothing, so the content passed in is lost. Since reloading an empty array becomes an ordinary way to reach an empty list, leaving that hole would make it easier to fall into. With no head, it should add a window built from init. With a head, it goes on resetting that window as before.

One thing I should still check is a window that is dropped while it is being touched. If it then calls set_top with itself, it would probably return to the list. addAInitCroper already drops windows in the same way, so this is no new kind of risk, but reload can now do it as well. Two comments also need to follow the behaviour: the class comment, and the one beside the seed window, which ties getACroper's non-null result to that single window.

Tests should pin the round trip from several starting points: one window, several, a reordered list and an empty one, each time comparing ids in order with the saved array. Beyond that I want a second reload to change nothing, an array with ids 0, 1, 1 to give two windows, an empty array to give none, and the head object to be the same instance before and after a non-empty reload. An array whose later string makes the reading throw should leave the earlier windows in place, and addAInitCroper on an empty list should leave exactly one window.

@@ -1,17 +1,21 @@
 /*
  * Keeps an ordered list of EachCroper windows, seeded by the constructor with one window of id 0,
  * and treats the head of the list as the top window returned by getACroper. Ids stay unique
- * through addACroper, which throws IllegalArgumentException on a duplicate. getCroperContents and
- * reloadCropersContents turn the windows into JSON strings in list order and back. addAInitCroper
- * trims the list to its head and resets that window.
+ * through addACroper, which throws IllegalArgumentException on a duplicate, and through
+ * reloadCropersContents, which keeps the first window of a repeated id. getCroperContents turns
+ * the windows into JSON strings in list order, and reloadCropersContents makes the list match such
+ * an array again, whatever it held before. addAInitCroper trims the list to its head and resets
+ * that window, or adds one if the list is empty.
  */
 package com.edmodo.cropper.util;
 
 import android.content.Context;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Cropers {
 	
@@ -29,8 +33,8 @@
 		super();
 		this.context = context;
 		this.ary_cropers = new LinkedList<EachCroper>();
-		// Because of this seed window, getACroper returns non-null until it is removed, and
-		// addACroper(0) throws.
+		// Because of this seed window, getACroper returns non-null until the list is emptied by
+		// remove or by reloading an empty array, and addACroper(0) throws while id 0 is in use.
 		ary_cropers.add(new EachCroper(0,Cropers.this,context));
 	}
 	
@@ -87,31 +91,60 @@
 	}
 	
 	public void reloadCropersContents(String[] contentAry){
-		int l=contentAry.length;
-		// Slot 0 overwrites the current head in place and the rest are appended. An empty list
-		// throws NoSuchElementException and an empty array throws ArrayIndexOutOfBoundsException.
-		ary_cropers.getFirst().setContent(contentAry[0]);//first
-		for(int i=1;i<l;i++){
-			ary_cropers.addLast(new EachCroper(EachCroper.getContentCover(contentAry[i]), Cropers.this, context));//join later
+		// Every string is read before the list is touched, so one that makes the reading throw
+		// leaves the current windows as they are.
+		List<ACroperPerfoming> covers=readCovers(contentAry);
+		if(covers.isEmpty()){
+			ary_cropers.clear();
+			return;
+		}
+		dropAllButTop();
+		EachCroper top=getACroper();
+		if(null!=top){
+			// Slot 0 is never skipped as a repeat, so it always belongs to the head, which is
+			// overwritten in place.
+			top.setContent(contentAry[0]);//first
+		}else{
+			ary_cropers.addLast(new EachCroper(covers.get(0), Cropers.this, context));
+		}
+		for(ACroperPerfoming cover:covers.subList(1, covers.size())){
+			ary_cropers.addLast(new EachCroper(cover, Cropers.this, context));//join later
 		}
 	}
 	
 	public void addAInitCroper(ACroperPerfoming init){
 		//keep the first croper, drop all the others
-		Iterator<EachCroper> firstCroper=ary_cropers.iterator();
-		// Skipping the first element means the loop below removes only the windows after it.
-		if(firstCroper.hasNext()){
-			firstCroper.next();
-		}
-		while(firstCroper.hasNext()){
-			firstCroper.next();
-			firstCroper.remove();
-		}
+		dropAllButTop();
 		//reuse the first croper for the new content
 		EachCroper croper;
 		croper=getACroper();
 		if(null!=croper){
 			croper.setContent(init);
+		}else{
+			//no croper left to reuse
+			ary_cropers.addFirst(new EachCroper(init, Cropers.this, context));
+		}
+	}
+	
+	//read the saved strings in order, keeping only the first cover of each id
+	private List<ACroperPerfoming> readCovers(String[] contentAry){
+		List<ACroperPerfoming> covers=new ArrayList<ACroperPerfoming>();
+		Set<Integer> ids=new HashSet<Integer>();
+		for(String content:contentAry){
+			ACroperPerfoming cover=EachCroper.getContentCover(content);
+			int id=cover.getId();
+			// Saved arrays may repeat an id, so a repeat is skipped and not treated as an error.
+			if(ids.add(id)){
+				covers.add(cover);
+			}
+		}
+		return covers;
+	}
+	
+	//leaves an empty list empty
+	private void dropAllButTop(){
+		while(ary_cropers.size()>1){
+			ary_cropers.removeLast();
 		}
 	}
 
